Correcting a phone number in the middle is awkward. Every change to the text sends the cursor to the end of the field, so after removing a wrong digit the replacement lands after the last digit instead of where the mistake was. Backspacing right after one of the grouping spaces erases nothing, because the space comes straight back. The cursor should stay beside the digit being edited, and backspace over a grouping space should erase the digit before it. The "xxx xxxx xxxx" grouping, typing at the end and an emptied field should behave as they do today.

The text watcher strips the spaces from whatever the field holds, puts them back at fixed positions, writes the result with setText, and then calls setSelection with the full length of the text. That last step is right for somebody typing from left to right and wrong for everybody else. The watcher is told where the change happened through start, before and count, but it uses none of them, so the place the user was working at is lost on every keystroke.

A correction shows the cost. The field holds "138 1234 5678", the cursor sits after the 2 at position 6, and the user presses backspace. The watcher receives "138 134 5678" and rewrites it as "138 1345 678", and the cursor goes to position 12. The user then types 9, meaning it to replace the 2, and gets "138 1345 6789". Every digit after the first has to be placed by tapping the field again.

The grouping spaces add a second trap. With the cursor at position 4, just after the first space, backspace deletes the space and the watcher receives "1381234 5678". Stripping and regrouping gives "138 1234 5678" again, with the cursor at position 13. No digit is gone, and the next backspace would take the 8 at the far end.

I could try to keep the raw offset, start plus count, and nudge it by one when a space appears or disappears. That gets fiddly, because one change can move both spaces and the nudge depends on which side of each space the cursor was. Counting the digits to the left of the cursor is steadier: regrouping moves spaces but never reorders digits, so that count means the same thing before and after. Turning it back into an offset only requires knowing how many spaces precede that many digits: none up to three digits, one up to seven, two beyond that.

In the correction example, start is 5 and count is 0, so the text left of the change is "138 1", which holds four digits. Four digits map to offset 5, so the cursor stays after the 1. Typing 9 there gives "138 19345 678", five digits to the left, and the field ends up as "138 1934 5678" with the cursor at 6, which is what the user meant.

For the erased space, onTextChanged alone is not enough, since by then the space is gone and nothing says what it was. beforeTextChanged still has the old text, so I decide there: exactly one character is being removed, nothing replaces it, it is a space, and the cursor is collapsed immediately after it. When that holds, the digit before the cursor is dropped as well. From "138 1234 5678" with the cursor at 4, the result is "131 2345 678" with the cursor at 2. Requiring a collapsed cursor matters, because a user who selects the space and cuts it has not asked to lose a digit.

Forward delete in front of a space does not match that condition. The space returns and the cursor stays before it, so that key makes no progress across the gap. Today it throws the cursor to the end, so this is no worse, and I leave it alone because the need here is backspace. Soft keyboards probably issue a plain deletion for backspace; one that replaces a whole region instead falls back to regrouping with the cursor placed after the replaced part.

Typing at the end has to feel the same. Going from "138" to "1381" gives four digits left of the cursor, the text "138 1" and offset 5, which is its length. Text set from code arrives as a change covering the whole field, so every digit counts as left of the cursor and it still goes to the end. An emptied field still skips the rewrite.

One hazard is new. The present code reads the length of the text after setting it, so it cannot point past the end. A computed offset can: twelve digits group into fourteen characters and give offset 14, and a length filter on the input probably trims such a paste. Asking for a selection beyond the text would throw, so I cap the offset at the length the field really has after setText.

The grouping now shares its two break positions with the cursor calculation, so I want both to read the same constants and not repeat bare numbers. I insert the later space first, which leaves the earlier index unshifted; the outcome for "13812345678" is still "138 1234 5678", and four to seven digits still get only the first space. Listener handling stays as it is: the watcher detaches around setText so that it does not call itself. The constructor is untouched, so PayPhoneSetAndVerifyFragment, which builds this controller with PhoneNumberController(this), needs nothing.

Tests should pin the text and the cursor together, since either can look right alone. The cases worth having are deleting and inserting within the middle group, inserting directly before a space, backspacing over each of the two spaces, cutting a selected space, typing eleven digits in order, clearing the field, and pasting more digits than the field accepts.

@@ -3,13 +3,13 @@
  * set-and-verify sheet with a shared resend countdown. bindVerifyInputLayout and bindBottomView
  * store the views that the text watcher later reads, and they keep the bottom button disabled
  * until the field has text. onVerifyReset starts or reuses the 60-second timer and passes its
- * remaining seconds to the new fragment.
+ * remaining seconds to the new fragment. The text watcher regroups the number on every change and
+ * keeps the cursor beside the digit being edited.
  */
 package ctrip.android.pay.discount
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import ctrip.android.pay.business.fragment.view.PayBottomView
@@ -29,33 +29,32 @@
      */
     private val timer = SecondsCountDownTimer(60 * 1000.toLong(), 1000.toLong())
     private val watcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // True while a backspace erases a grouping space, which regrouping alone would put back.
+        private var separatorErased = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val edit = inputLayout?.getInputEdit() ?: return
+            separatorErased = count == 1 && after == 0 && s[start] == SEPARATOR &&
+                edit.selectionStart == start + 1 && edit.selectionEnd == start + 1
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Group the digits as "xxx xxxx xxxx"
-            val sb = StringBuilder(s.toString().replace(" ", ""))
-            var text = sb.toString()
-            // Eleven digits "13812345678" get a space at index 3, then at index 8 (past the first
-            // space), giving "138 1234 5678"; four to seven digits get only the first space.
-            if (sb.length > 7) {
-                sb.insert(3, " ")
-                sb.insert(8, " ")
-                text = sb.toString()
-            } else if (sb.length > 3) {
-                sb.insert(3, " ")
-                text = sb.toString()
+            val edit = inputLayout?.getInputEdit() ?: return
+            var digits = s.toString().filter { it != SEPARATOR }
+            // Regrouping moves spaces but not digits, so the digits to its left locate the cursor.
+            var digitsBeforeCursor = s.take(start + count).count { it != SEPARATOR }
+            if (separatorErased && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--
+                digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
             }
-            if (inputLayout?.getInputEdit() != null) {
-                // Empty text skips the rewrite, so clearing the field does not call setText again.
-                if (!TextUtils.isEmpty(text)) {
-                    // Detach while rewriting the text so this watcher is not re-triggered
-                    inputLayout?.getInputEdit()?.removeTextChangedListener(this)
-                    inputLayout?.getInputEdit()?.setText(text)
-                    // Moves the cursor to the end, because setText would otherwise leave it at the
-                    // start.
-                    inputLayout?.getInputEdit()?.setSelection(inputLayout?.getInputEdit()?.text!!.length)
-                    inputLayout?.getInputEdit()?.addTextChangedListener(this)
-                }
-            }
+            // Empty text skips the rewrite, so clearing the field does not call setText again.
+            if (digits.isEmpty()) return
+            // Detach while rewriting the text so this watcher is not re-triggered
+            edit.removeTextChangedListener(this)
+            edit.setText(groupDigits(digits))
+            // A length filter may have cut the new text, so the cursor is kept within it.
+            edit.setSelection(cursorAfter(digitsBeforeCursor).coerceAtMost(edit.length()))
+            edit.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -64,6 +63,23 @@
         }
     }
     private var bottomView: PayBottomView? = null
+
+    /** Groups the digits as "xxx xxxx xxxx"; four to seven digits get only the first space. */
+    private fun groupDigits(digits: String): String {
+        val sb = StringBuilder(digits)
+        // The later space goes in first, so it does not shift the index of the earlier one.
+        if (digits.length > SECOND_BREAK) sb.insert(SECOND_BREAK, SEPARATOR)
+        if (digits.length > FIRST_BREAK) sb.insert(FIRST_BREAK, SEPARATOR)
+        return sb.toString()
+    }
+
+    /** Offset in the grouped text right after the given number of digits. */
+    private fun cursorAfter(digitCount: Int): Int = when {
+        digitCount > SECOND_BREAK -> digitCount + 2
+        digitCount > FIRST_BREAK -> digitCount + 1
+        else -> digitCount
+    }
+
     override fun onVerifyReset() {
         var leftTime = 0
         // The timer starts only when idle, and the fragment then gets 0; a running timer passes
@@ -95,4 +111,11 @@
         bottomView?.setEnabled(false)
         this.bottomView = bottomView
     }
+
+    private companion object {
+        const val SEPARATOR = ' '
+        // Number of digits that precede each grouping space.
+        const val FIRST_BREAK = 3
+        const val SECOND_BREAK = 7
+    }
 }
